The coupon picker forgets what the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It reads the list from the intent again, and it also reads the caller's preselected coupon again. So a user who picked a different coupon, or chose no coupon, sees the original preselection come back. If they then confirm, that preselection is what goes back to the order. The user's current choice should survive recreation. The caller's preselection should apply only on the first launch.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. It reads EXTRA_COUPON_LIST and parses it into coupons. It then reads EXTRA_SELECT_COUPON, and when that extra is non-null it parses it into selectedCoupon. After that it hands both to a fresh SelectCouponAdapter. The only later writer of selectedCoupon is ItemClickListener, which reaches it through package access and updates the adapter at the same time. The value only lives in the activity's memory. Any recreation throws it away, and onCreate then rebuilds the state from the intent, which still carries the caller's original preselection.

The confirm handler sends JsonUtils.toJson(selectedCoupon) back with RESULT_OK. So after a recreation the result can differ from what the user tapped, with nothing on screen to show it. Take one example. The caller passes coupon A as preselected, the user taps the no-coupon row, and the device rotates. Under the present lines selectedCoupon becomes A again, the adapter checks A, and confirming returns A. Take a second example. The caller passes nothing, the user taps coupon B, and the device rotates. selectedCoupon is back to null, the adapter checks the no-coupon row, and confirming returns the serialized null.

The coupon list itself is fine to rebuild from the intent, because that part does not change while the screen is open. Only the selection needs carrying over. I save it in onSaveInstanceState and prefer the saved value in onCreate when there is one.

One subtlety is that null is a meaningful choice here: it stands for the no-coupon row. If I only stored the coupon when it is non-null, I could not tell two cases apart on restore. One is "the user chose no coupon". The other is "nothing was saved, so fall back to the intent". The first example above would still come back as A. So I write a boolean marker on every save, and the coupon JSON only when selectedCoupon is non-null. On restore, a present marker means the saved state is authoritative. A missing JSON string under that marker means null, not the intent's coupon. I avoid relying on how JsonUtils round-trips a null through toJson and fromJson. Only a real coupon object is ever serialized into the bundle.

For the storage format I reuse JsonUtils.toJson and JsonUtils.fromJson with CouponItemEntity.class, the same pair the activity already uses for the extras. CouponItemEntity is probably not Parcelable or Serializable, and I do not want to change the entity for this. A restored coupon is a freshly parsed object, just like the one parsed from the intent today. Whatever equality the adapter probably uses to decide which row to check works the same way in both cases. The new keys are private constants with names that do not collide with the two public extra keys. They live only in the instance-state bundle, not in the intent, so the contract with OrderConfirmItemListener is unchanged. That caller still builds the intent against SelectCouponActivity with the same two extras. It still gets the same JSON under EXTRA_SELECT_COUPON with RESULT_OK, or no result on close.

To keep onCreate readable, I move the choice of where the selection comes from into a small private method. It returns the restored coupon when the marker is present, and otherwise falls back to the current extra-parsing logic with its existing null check and comment. onCreate then assigns the method's result to selectedCoupon and continues exactly as before: setSelectedCoupon, then setCoupons, then wiring the listeners. A missing extra on first launch still leaves selectedCoupon null, and the adapter still checks the no-coupon row.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, such as the list view's scroll position. After that it adds our two entries.

With the new lines, the first example goes like this. The user taps the no-coupon row, so selectedCoupon is null. On save, the marker is written as true and no coupon string is written. On recreation the marker is found and the string is missing, so selectedCoupon stays null. The adapter checks the no-coupon row, and confirming returns the serialized null rather than A. In the second example, B is serialized on save and parsed back on restore. The adapter checks B, and confirming returns B.

The class header comment says onCreate reads the preselected coupon from the intent extras. That becomes incomplete, so I extend it to mention the restored choice. The field comment on selectedCoupon also gets a note that it is kept across recreation. No other comment becomes false. The no-coupon comment moves into the helper together with the logic it describes.

A test should start the activity with a preselected coupon, select the no-coupon row, and recreate it. It should then assert that confirming returns the null result, not the preselected coupon. A second case should select a different coupon, recreate, and check that its JSON comes back. A third should launch fresh with no saved state and confirm that the intent's preselection is still honoured, so first launch behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one coupon, or none, from a list passed in as JSON and returns the choice as
- * JSON. onCreate reads the list and any preselected coupon from the intent extras,
+ * JSON. onCreate reads the list and any preselected coupon from the intent extras, unless a
+ * choice saved by onSaveInstanceState is there to restore after the activity is recreated;
  * ItemClickListener updates selectedCoupon and the adapter, and the confirm button sends it back
  * with RESULT_OK; the close button finishes without setting a result.
  */
@@ -28,6 +29,10 @@
     public static final String EXTRA_SELECT_COUPON = "SELECTCOUPON";
     public static final String EXTRA_COUPON_LIST = "COUPONLIST";
 
+    /** Instance state keys for the user's current choice; not part of the intent contract. */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+
     @ViewInject(id = R.id.coupon_list_view)
     private ListView couponListView;
 
@@ -39,7 +44,8 @@
 
     /**
      * Shared with ItemClickListener through package access; a null selectedCoupon stands for the
-     * no-coupon row.
+     * no-coupon row. selectedCoupon is also kept in the instance state so that the user's choice,
+     * including the no-coupon row, survives recreation.
      */
     SelectCouponAdapter adapter = null;
     CouponItemEntity[] coupons = null;
@@ -53,11 +59,8 @@
         String couponListStr = getIntent().getStringExtra(EXTRA_COUPON_LIST);
         coupons = JsonUtils.fromJson(couponListStr, CouponItemEntity[].class);
 
-        String selectedCouponStr = getIntent().getStringExtra(EXTRA_SELECT_COUPON);
-        // Without this extra nothing is preselected, and the adapter checks the no-coupon row.
-        if (selectedCouponStr != null) {
-            selectedCoupon = JsonUtils.fromJson(selectedCouponStr, CouponItemEntity.class);
-        }
+        // After a recreation the user's last choice wins over the one passed in by the caller.
+        selectedCoupon = readSelectedCoupon(savedInstanceState);
 
         adapter = new SelectCouponAdapter();
 
@@ -69,6 +72,38 @@
         couponListView.setOnItemClickListener(new ItemClickListener(this));
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the coupon to show as selected: the user's last choice when the activity is being
+     * recreated, otherwise the one the caller passed in, if any.
+     */
+    private CouponItemEntity readSelectedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            // The saved choice wins even when it is the no-coupon row, stored as a missing string.
+            String savedCouponStr = savedInstanceState.getString(STATE_SELECTED_COUPON);
+            if (savedCouponStr == null) {
+                return null;
+            }
+            return JsonUtils.fromJson(savedCouponStr, CouponItemEntity.class);
+        }
+
+        String selectedCouponStr = getIntent().getStringExtra(EXTRA_SELECT_COUPON);
+        // Without this extra nothing is preselected, and the adapter checks the no-coupon row.
+        if (selectedCouponStr == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(selectedCouponStr, CouponItemEntity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        // Only a real coupon is serialized; its absence means the no-coupon row was chosen.
+        if (selectedCoupon != null) {
+            outState.putString(STATE_SELECTED_COUPON, JsonUtils.toJson(selectedCoupon));
+        }
     }
 
     @Override
